The alerts screen tells people "You do not have any alerts." whenever it has nothing to show, even when the first load is still running, was cancelled or has failed. Someone with waiting alerts is then told there are none. The empty screen should tell three cases apart: alerts are still loading, they could not be loaded (with a hint to pull down and retry), or there really are none. A failure should still be reported after the screen is recreated. Any update that leaves the list empty should also bring up this message.

The placeholder has one fixed text. showNoAlertsPlaceholder sets "You do not have any alerts." and makes noAlertsView visible, and nothing in it depends on why the list is empty. That sentence is a claim about the user's account, yet the method runs in situations where the screen has no grounds for making it.

The clearest case is onAlertListPostNetworkExecute. It receives a boolean called success and never reads it. It stops the refresh indicator, unlocks the UI, and then looks only at whether ActionableAlertsManager.getAlerts() is null or empty. A failed first load most likely leaves that list null, so the failure ends up in the same branch as a successful load that found nothing, and the user reads the same sentence in both cases.

Cancellation has a similar gap. onAlertListCancelled completes the refresh and unlocks the UI, as its comment about mirroring the end of a load says, but leaves the placeholder alone. If a first load is cancelled, whatever text was put up when the view was set up stays there. With the present wording, that is again a statement that no alerts exist.

What is missing is the reason for the emptiness, so I want the fragment to hold one. There are three: a load is under way, the last load failed, or a load succeeded and found nothing. A small private enum fits, because each reason owns exactly one sentence and the text can live next to the constant. Two booleans for loading and failed would permit a combination that means nothing, and every place that sets the text would have to agree on which of them wins.

Deriving the reason from the list alone is tempting, with null meaning not loaded and empty meaning none. It falls short in two ways. Null cannot tell a running load from one that has already failed, and I can't rule out that the manager holds an empty list after an unsuccessful refresh. The success argument is the only direct statement of the outcome in these callbacks, so the outcome should come from there.

The starting value is settled in afterAutowire, before it chooses between the list and the placeholder. If the manager's list is null, the reason becomes loading, since onResume should start a load for that case. That link deserves a check, because a null list with no load behind it would leave the loading text standing. If the list is not null, the reason stays at its default of none, unless the saved state says the last load failed.

The saved state matters on recreation. Take a refresh that fails while the manager holds an empty list. The screen says the alerts could not be loaded, then the device is rotated. A fresh fragment would see a non-null empty list and go straight back to claiming there are none. Writing one boolean in onSaveInstanceState and reading it in afterAutowire closes that hole. A null list takes precedence over the flag, because a new attempt is then expected and an old failure should not be shown while it runs.

The pre-execute callback needs a branch as well. Today it turns on the refresh indicator when a list exists and does nothing otherwise. After a failed first load the list is probably still null, so a user who pulls down to retry would keep looking at the failure message while the new attempt runs. With a null list I set the reason to loading there, which changes the text in place. When a list already exists the indicator does that job, and the text stays as it is until the result arrives.

Two concrete runs show the difference. With getAlerts() null and onAlertListPostNetworkExecute(false), the present lines ignore the argument, find null and show "You do not have any alerts."; the new lines store the failed reason and show "Your alerts could not be loaded. Pull down to try again." With an empty list and true, both versions show "You do not have any alerts.", which is the one situation in which the sentence is justified. The retry hint is honest, because noAlertsView is itself registered for pull to refresh.

The choice between placeholder and list also sits in the wrong place. Only the post-execute callback handles an empty result; updateAlertListView just declines to hide the placeholder and carries on to the adapter. The class comment says the adapter is also rebuilt or refreshed when a new alert is reported, so that route probably reaches updateAlertListView directly. With an empty list and no adapter yet, it goes on to initialise the list over nothing, which most likely leaves a blank screen instead of a message.

I therefore move the null-or-empty branch into updateAlertListView and let the post-execute callback simply call it. The branch keeps its behaviour: show the placeholder, hand the manager's list to an existing adapter, and stop. For a non-empty list nothing differs, since the placeholder is hidden and the adapter is created or given the new data as before. Fixing only the callback would have left the other route with its gap and the decision in two places.

For cancellation I act only when the list is null. A cancelled refresh over a list that had already loaded proves nothing new, so the earlier reason stands: an empty list that was known to be empty still reads as no alerts, and an earlier failure still reads as a failure. A cancelled first load leaves the contents unknown, and "could not be loaded" with the hint to pull down is both accurate and useful. The remaining steps of that callback stay the same.

A failed refresh while alerts are on screen deserves a thought too. The reason is recorded as failed, but updateAlertListView finds a non-empty list and keeps showing it, exactly as now. I don't want to replace usable alerts with an error message, and whether such a failure should be announced in some other way is a separate question. Nothing changes in how the screen is opened either: the alerts entry in the menu refers to the fragment by its class, and neither its name nor its construction is touched.

Tests should pin the text for each outcome: success with an empty list, failure with null and with empty, and cancellation with null. They should also check that starting a load on a null list replaces the failure text, that the failure message survives recreation with an empty list, and that a null list wins over the saved flag. Finally, an update with an empty list and no adapter should leave the placeholder visible, and a failed refresh over a non-empty list should leave the alerts in place with the placeholder hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's actionable alerts in a list with pinned headers, or a placeholder when there
- * are none or when the feature is turned off by entitlement. The alert data lives in the static
+ * are none, when they are still loading or could not be loaded, or when the feature is turned off
+ * by entitlement. The alert data lives in the static
  * ActionableAlertsManager: the fragment registers as its listener in onResume, asks it to refresh,
  * and rebuilds or refreshes the adapter when the manager reports a finished load or a new alert. A
  * long press starts a contextual action mode whose checkbox count feeds onCheckCountChanged.
@@ -67,6 +68,33 @@
      */
     private static final String DELETE_TASK_TAG = "deleteTask";
 
+    /**
+     * Saved-state key telling whether the last load failed; onSaveInstanceState writes it and
+     * afterAutowire reads it.
+     */
+    private static final String LOAD_FAILED_KEY = "alertLoadFailed";
+
+    /**
+     * Why there is no alert to show, with the text the placeholder gives for it.
+     */
+    private enum NoAlertsReason {
+        LOADING("Your alerts are loading."),
+        LOAD_FAILED("Your alerts could not be loaded. Pull down to try again."),
+        NONE("You do not have any alerts.");
+
+        private final String text;
+
+        NoAlertsReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Follows the outcome of the last load; it only matters to the user while the list is null or
+     * empty.
+     */
+    private NoAlertsReason noAlertsReason = NoAlertsReason.NONE;
+
     @AndroidView
     private AmazingListView alertsListView;
     @AndroidView
@@ -113,6 +141,14 @@
             // empty placeholder.
             createListView(savedInstanceState);
 
+            // A null list has never loaded, and onResume starts a load for it. An empty list may
+            // be what a failed load left behind, which the saved state remembers.
+            if (ActionableAlertsManager.getAlerts() == null) {
+                noAlertsReason = NoAlertsReason.LOADING;
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(LOAD_FAILED_KEY)) {
+                noAlertsReason = NoAlertsReason.LOAD_FAILED;
+            }
+
             if (ActionableAlertsManager.getAlerts() != null && ActionableAlertsManager.getAlerts().size() > 0) {
                 initAlertsList();
             } else {
@@ -165,6 +201,15 @@
 
         // Unregisters from the manager so its callbacks stop reaching this fragment.
         ActionableAlertsManager.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, an empty list after a failed load would read as "no alerts" once the
+        // screen is recreated.
+        outState.putBoolean(LOAD_FAILED_KEY, noAlertsReason == NoAlertsReason.LOAD_FAILED);
     }
 
     @Override
@@ -335,8 +380,17 @@
         ActionableAlertsManager.forceRefreshAlerts();
     }
 
+    /**
+     * Keeps the reason for the next time the placeholder is shown, and changes the text at once in
+     * case the placeholder is already on screen.
+     */
+    private void setNoAlertsReason(NoAlertsReason reason) {
+        noAlertsReason = reason;
+        noAlertsText.setText(StringUtil.encode(reason.text));
+    }
+
     private void showNoAlertsPlaceholder() {
-        noAlertsText.setText(StringUtil.encode("You do not have any alerts."));
+        noAlertsText.setText(StringUtil.encode(noAlertsReason.text));
         noAlertsView.setVisibility(View.VISIBLE);
 
         // The empty view is registered too, so the user can pull to refresh when there are no
@@ -415,13 +469,20 @@
     }
 
     /**
-     * Hides the placeholder only for a non-empty list; the first call creates the adapter, later
-     * calls swap its data.
+     * A null or empty list shows the placeholder and empties any existing adapter. Otherwise the
+     * placeholder is hidden; the first call creates the adapter, later calls swap its data.
      */
     private void updateAlertListView() {
-        if (ActionableAlertsManager.getAlerts() != null && ActionableAlertsManager.getAlerts().size() > 0) {
-            noAlertsView.setVisibility(View.GONE);
-        }
+        if (ActionableAlertsManager.getAlerts() == null || ActionableAlertsManager.getAlerts().size() == 0) {
+            showNoAlertsPlaceholder();
+
+            if (actionableAlertListArrayAdapter != null) {
+                actionableAlertListArrayAdapter.setAlerts(ActionableAlertsManager.getAlerts());
+            }
+            return;
+        }
+
+        noAlertsView.setVisibility(View.GONE);
 
         // If the alert list hasn't been initialized, initialize it
         if (actionableAlertListArrayAdapter == null) {
@@ -494,30 +555,32 @@
         if (ActionableAlertsManager.getAlerts() != null) {
             // The first load runs under a UI lock instead, since the list is still null then.
             pullToRefreshAttacher.setRefreshing(true);
+        } else {
+            // A retry after a failed first load must not keep showing the failure text.
+            setNoAlertsReason(NoAlertsReason.LOADING);
         }
     }
 
     @Override
     public void onAlertListPostNetworkExecute(boolean success) {
+        // Only a load that succeeded can tell that there are no alerts.
+        setNoAlertsReason(success ? NoAlertsReason.NONE : NoAlertsReason.LOAD_FAILED);
+
         // The indicator is stopped and the UI unlocked whatever the outcome.
         pullToRefreshAttacher.setRefreshComplete();
         ((BaseFragmentActivity) getActivity()).unlockUI();
 
-        // A null or empty result shows the placeholder and empties any existing adapter; otherwise
-        // the list is built or updated.
-        if (ActionableAlertsManager.getAlerts() == null || ActionableAlertsManager.getAlerts().size() == 0) {
-            showNoAlertsPlaceholder();
-
-            if (actionableAlertListArrayAdapter != null) {
-                actionableAlertListArrayAdapter.setAlerts(ActionableAlertsManager.getAlerts());
-            }
-        } else {
-            updateAlertListView();
-        }
+        updateAlertListView();
     }
 
     @Override
     public void onAlertListCancelled() {
+        // After a cancelled first load it is still unknown whether there are alerts; a cancelled
+        // refresh of a loaded list changes nothing.
+        if (ActionableAlertsManager.getAlerts() == null) {
+            setNoAlertsReason(NoAlertsReason.LOAD_FAILED);
+        }
+
         // Mirrors the end of a load without touching the list.
         pullToRefreshAttacher.setRefreshComplete();
         ((BaseFragmentActivity) getActivity()).unlockUI();
